The app state already notices when the user comes back to the app after a pause, and it silently resets the KPI session and visit ids. Nothing else in the app can learn that this happened. Features that want to refresh content, re-report a launch or restart a timer after a long absence have to copy the page bookkeeping and thresholds themselves.

Other components should be able to subscribe to this return check, stop listening later, and be told:
- how long the app was away
- whether the session id was reset
- whether the visit id was reset

Today `resume(String)` does all of its return handling inside a single block. That block is entered only when the `pages` map is empty and `pauseTime` is above 100000, so the initial 0 never counts. Inside it, the session is reset when the app was away more than 30 * 60 * 1000 ms and the last KPI reset is also older than that. The visit id is reset when the app was away more than 5 * 1000 ms and the visit id is more than 5 * 1000 ms behind now. Then `pauseTime` is cleared, so the block runs once per pause. Apart from two log lines, none of this leaves the method.

The gap is that this is the one place in the app that knows a return just happened, and it keeps the fact to itself. A feature that cares would need its own copy of the resume/pause tracking. That copy would drift from the thresholds here and could disagree about whether a session really started over.

I want a small observer hook on the singleton. It needs a nested listener interface with one callback that takes the background duration and two booleans, one for the session reset and one for the visit reset. It also needs add and remove methods, and a private notify step called at the end of the check block. A nested interface fits the file, since `IPage` already lives there the same way. A single listener field would be simpler, but two features setting it would overwrite each other, so I keep a list. I skip duplicates on add and ignore null.

I considered passing only the duration and letting listeners repeat the threshold tests. That is exactly the duplication I want to avoid. The session reset also depends on `KpiUtils.getResetTime()`, and the visit reset on `VisitLog.getVisitId()`, so a listener could not reliably tell whether a reset really happened. Tracking two local flags, set right where `KpiUtils.resetSession()` and `VisitLog.resetVisitId()` are called, answers that exactly.

The class extends `BaseData` and declares a `serialVersionUID`, so it is probably serializable. Listeners are usually activities or anonymous objects that must not be dragged into serialization. I therefore make the list `transient`. A transient field would come back null after deserialization, so the add, remove and notify steps tolerate a null list, and add creates it lazily.

The callback fires more often than "came back from the background". On Android one activity normally pauses before the next one resumes. In that moment the map is empty and `pauseTime` is fresh, so the check runs on ordinary page switches with a gap of a few milliseconds. That is probably why the visit threshold exists at all. I will not change when the check runs, because the reset behaviour must stay as it is. Instead I pass the measured duration and document on the interface that short gaps arrive too and can be filtered by the listener.

For ordering, I compute the duration before `pauseTime` is cleared and notify after both resets and after clearing. Listeners then see the new session and visit ids if they were reset. If a listener calls `resume` from the callback, it cannot re-enter the check, because `pauseTime` is already 0. I iterate over an array copy of the list, so a listener can remove itself during its own callback without a concurrent modification error. The notification still happens before `pages.put(pageName, time)`, so the comment about the first page seeing an empty map stays true. The header comment gains a mention of the listeners. No existing member changes its name or behaviour, so `MyAppState.get().resume(this)` in `HomeActivity` compiles and behaves exactly as before when nobody subscribes.

Two examples. First, say `pauseTime` was set at time P and the next resume happens at P + 2000 with an empty map. Today the block runs, neither threshold is passed because 2000 is not above 5000, and `pauseTime` becomes 0. Afterwards the same happens, and every listener additionally receives (2000, false, false).

Second, if the resume comes at P + 2400000, that is 40 minutes later, both outer conditions hold. Assume the KPI reset time and visit id are both older than their limits. Today the session and visit ids are reset and two log lines are written. Afterwards the same resets and logs happen, and listeners receive (2400000, true, true).

Tests should pin down the following:
- No callback fires on the very first resume, while `pauseTime` is 0.
- No callback fires while another page is still in `pages`.
- Exactly one callback fires per pause/resume cycle, with the duration equal to resume time minus pause time.
- The flags match whether each reset method was called.
- A removed listener is not called.
- Adding the same listener twice gives one call.
- A listener that removes itself inside the callback does not disturb the others.

Threading stays as today. `resume` and `pause` are not synchronized, and they are probably called on the main thread. The listener methods follow the same assumption and should be called from that thread.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground pages to spot a return from background, and then resets KPI session and visit
- * identifiers. A lazily created singleton maps each page name to its resume time and stores the
+ * identifiers and tells registered return listeners about it. A lazily created singleton maps each
+ * page name to its resume time and stores the
  * last pause time. A reset can only run when the map is empty, so every resume of a page needs a
  * matching pause.
  */
@@ -14,6 +15,7 @@
 import com.baidu.haokan.framework.data.BaseData;
 import com.baidu.rm.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,7 @@
 
     public long pauseTime = 0;
     public HashMap<String, Long> pages = new HashMap<String, Long>();
+    private transient ArrayList<OnReturnListener> returnListeners = new ArrayList<OnReturnListener>();
 
     private MyAppState() {
 
@@ -40,6 +43,35 @@
             }
         }
         return _instance;
+    }
+
+    public void addReturnListener(OnReturnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (returnListeners == null) {
+            returnListeners = new ArrayList<OnReturnListener>();
+        }
+        if (!returnListeners.contains(listener)) {
+            returnListeners.add(listener);
+        }
+    }
+
+    public void removeReturnListener(OnReturnListener listener) {
+        if (returnListeners != null) {
+            returnListeners.remove(listener);
+        }
+    }
+
+    private void notifyReturn(long backgroundTime, boolean sessionReset, boolean visitReset) {
+        if (returnListeners == null || returnListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself inside the callback.
+        OnReturnListener[] listeners = returnListeners.toArray(new OnReturnListener[returnListeners.size()]);
+        for (OnReturnListener listener : listeners) {
+            listener.onReturn(backgroundTime, sessionReset, visitReset);
+        }
     }
 
     /**
@@ -71,12 +103,16 @@
         // Only runs when no page is tracked and a pause was recorded; the 100000 bound excludes
         // the initial 0.
         if (pages.size() < 1 && pauseTime > 100000) {
+            long backgroundTime = time - pauseTime;
+            boolean sessionReset = false;
+            boolean visitReset = false;
             // After 30 minutes in the background, the session resets only if the last KPI reset is
             // also over 30 minutes old.
             if (time - pauseTime > 30 * 60 * 1000) {
                 long t = time - KpiUtils.getResetTime();
                 if (t > 30 * 60 * 1000) {
                     KpiUtils.resetSession();
+                    sessionReset = true;
                     LogUtils.info("appstate", "-------- resetSessionId --------: " + t);
                 }
             }
@@ -86,17 +122,28 @@
                 long t = time - VisitLog.getVisitId();
                 if (t > 5 * 1000) {
                     VisitLog.resetVisitId();
+                    visitReset = true;
                     LogUtils.info("appstate", "-------- resetVisitId --------: " + t);
                 }
             }
             // Clearing pauseTime means the check runs once per pause.
             pauseTime = 0;
+            // Listeners run after the resets, so they already see the new ids.
+            notifyReturn(backgroundTime, sessionReset, visitReset);
         }
 
         // Registered after the check, so the first page resumed sees an empty map.
         pages.put(pageName, time);
     }
 
+    /**
+     * Called each time resume runs the return check. This also happens when one page pauses just
+     * before the next one resumes, so backgroundTime lets a listener ignore such short gaps.
+     */
+    public interface OnReturnListener {
+        public void onReturn(long backgroundTime, boolean sessionReset, boolean visitReset);
+    }
+
     public interface IPage {
         public String getPageName();
     }
